When the video preview opened from the URL route finishes, it reports a Boolean, but that value is thrown away and the route only goes back. Let whoever hosts the route optionally receive the value, while routes that don't ask for it behave as they do today.

VideoPreview calls its nextStep lambda with a Boolean, and composeUriRoute forwards it to popBackOnUri. That helper accepts the flag as its second parameter and never reads it; its only statement is navActions.canNavigateBackNow(). With true the screen goes back, and with false the screen goes back in exactly the same way, so the code hosting the route cannot tell the two outcomes apart.

I add an optional onNextStep callback of type (Boolean) -> Unit to composeUriRoute and pass it through to popBackOnUri. In both functions it comes last and defaults to an empty lambda, so existing direct calls still compile and still only go back. The alternative is to branch on the flag inside popBackOnUri, for instance going back only on true. However, nothing in the helper says what true or false should mean, and a branch would change today's navigation. Handing the value to the host leaves that decision with the code that knows the flow.

Order matters here. I call canNavigateBackNow() first and onNextStep afterwards, because a host may want to open another destination in response. If the callback ran first, the back step that follows would probably close the destination it had just opened. This order also means that an exception thrown by the callback cannot prevent the back call. The callback runs once for each nextStep call, and leaving the preview without nextStep reports nothing, which the KDoc should state.

With a host that supplies a callback, a flag of true now gives one canNavigateBackNow() call followed by onNextStep(true), and false gives the same back call followed by onNextStep(false). Without a callback, both values give only the back call, as now. A test on popBackOnUri should pin down the order of the two calls, the unchanged flag value for both inputs, and the default case. The comment saying that the flag is ignored becomes false, so it has to be rewritten.

@@ -326,11 +326,17 @@
     UnderagePage(page, owner)
 }
 
+/**
+ * Shows the video preview for the url in the route object. onNextStep receives the flag the preview
+ * passes to nextStep, after the route has gone back; leaving the preview any other way does not
+ * call it.
+ */
 @Composable
 fun composeUriRoute(
     actions: AppRouteActions,
     screen: AnimatedContentScope,
     backEntry: VideoPreviewParam,
+    onNextStep: (Boolean) -> Unit = {},
 ) {
     AppConfig.appCurrentPage.set(VideoPreviewParam::class.java.name)
     // Uri.parse does not validate its input, so a malformed url still yields a Uri and only fails
@@ -340,17 +346,23 @@
         uri = Uri.parse(backEntry.url),
         navHostController = actions,
         nextStep = {
-            popBackOnUri(actions, it)
+            popBackOnUri(actions, it, onNextStep)
         }
     )
 }
 
 /**
- * The flag passed back from the preview is ignored; returning always goes through
- * canNavigateBackNow().
+ * Returning always goes through canNavigateBackNow(), whatever the flag passed back from the
+ * preview is. The flag is handed to onNextStep afterwards, so a destination opened there is not
+ * closed again by the back step.
  */
-fun popBackOnUri(navActions: AppRouteActions, it: Boolean) {
+fun popBackOnUri(
+    navActions: AppRouteActions,
+    it: Boolean,
+    onNextStep: (Boolean) -> Unit = {},
+) {
     navActions.canNavigateBackNow()
+    onNextStep(it)
 }
 
 @Composable
